The background-thread half of the sale test can hide what went wrong there. An exception thrown on that thread is lost. A launch that never appears shows up as a bare NullPointerException. Nothing checks that the launch seen is the 3.00 sale. Failures there should be reported clearly, with their cause.

In the sale test, a second SaleRequest is started on a plain Thread. The test polls up to 100 times with join(50) until the shadow activity records a launch. It then answers fromBackground.intent, joins for up to five seconds and asserts the thread is no longer alive. Nothing catches what that thread throws. The default handler prints the exception and the thread simply dies.

That gives two bad outcomes. Suppose start() throws on the background thread before launching. The loop runs out with fromBackground still null, and answer(fromBackground.intent, ...) fails with a NullPointerException at the test line. That points at the test, not at the real cause. Now suppose the thread throws after the result reaches the listener. got.get(1) can already hold the T3 response, the dead thread makes isAlive() false, and the test passes although the background path broke. The test also never checks that the launch it found is the 3.00 sale rather than some other recorded launch. A bare amount assertion would not help either, because it would fail the same way.

I keep the polling loop as it is and record failures from the thread with an uncaught-exception handler that appends to a list. That keeps the lambda unchanged. Wrapping the body in try/catch would also work, but it needs a second holder for checked and unchecked cases alike, and it makes the lambda harder to read. Reading the list is safe: join() gives a happens-before edge, and the handler runs before the thread terminates.

After the loop, assertNotNull names the missing launch and includes any recorded errors in its message. Then I read the request back with requestOf and check that it goes to PSP with amount "3.00". After the final join, I assert that the error list is empty. So a start() that throws before launching now fails with "the background sale was never launched" followed by the exception, instead of an NPE. A throw after delivery, which passes today, now fails on the final check. The normal case still ends with "T3" at index 1.

@@ -140,8 +140,12 @@
 
         // Started from a background thread, the sale is launched too, and the thread returns with
         // the result.
+        // Anything the background thread throws is kept, so a failure there fails the test instead
+        // of vanishing with the thread.
+        final List<Throwable> backgroundErrors = new ArrayList<>();
         Thread background = new Thread(() ->
                 new SaleRequest(activity, "3.00").setPspId("7").onComplete(saleListener()).start());
+        background.setUncaughtExceptionHandler((thread, error) -> backgroundErrors.add(error));
         background.start();
         ShadowActivity.IntentForResult fromBackground = null;
         // Polls up to 100 times, joining for 50 ms each time, until the background thread's launch
@@ -150,9 +154,16 @@
             background.join(50);
             fromBackground = shadowOf(activity).getNextStartedActivityForResult();
         }
+        // A launch that never shows up fails here by name, with any error from the thread, instead
+        // of as a NullPointerException in answer.
+        assertNotNull("the background sale was never launched: " + backgroundErrors, fromBackground);
+        assertEquals(PSP, fromBackground.intent.getPackage());
+        SaleRequest backgroundRequest = requestOf(fromBackground.intent);
+        assertEquals("3.00", backgroundRequest.getAmount());
         answer(fromBackground.intent, Activity.RESULT_OK, "{\"transId\":\"T3\"}");
         background.join(5_000);
         assertFalse(background.isAlive());
+        assertTrue("the background thread failed: " + backgroundErrors, backgroundErrors.isEmpty());
         // The result is read at index 1 because the first sale above already added its response.
         assertEquals("T3", ((SaleResponse) got.get(1)).getTransId());
     }
